The critical-angle recognizer does not recognise a gesture. It only says whether the filtered tilt is inside the critical ranges at this moment. Proximity events are read and then ignored. The State enum and the timeout handler exist, but nothing drives them. stop() resets only a throwaway local variable.

The recognizer should detect a real gesture: the device reaches the critical angle, then the proximity sensor is covered within a short time. It should also report when that gesture ends, and when the angle was held too long without the sensor being covered. After stop(), a restart must begin from a clean state.

Right now processEvents asks the CriticalAngleProcessor whether the low-pass-filtered acceleration lies in both ranges: YZ between 50 and 120 degrees, and |XY| between 20 and 80. It then shows "is at critical angle!!!" or "手势描述" through the listener. processProximityEvent ignores its proximityDetected and timeStamp arguments and just reruns that same check. The recognizer has no memory between events. Holding the phone tilted for a minute looks the same as tilting it and bringing it to the sensor. Neither situation produces anything a caller could treat as a detected gesture.

The pieces for a real recognizer are already declared. There is a State enum that describes a sequence: initial, waiting for the angle, waiting for proximity, the proximity wait expiring, gesture detected, gesture ended. There is also a TimeoutHandler that only calls processEvents. stop() contains `State state = State.INITIAL;`, a local variable that is assigned and dropped, so it resets nothing. The cause of the gap is plain: no state field exists, the proximity flag is never stored, and no timer is ever posted.

I plan to keep three fields: the current State, the last proximity value, and one TimeoutHandler instance. processEvents becomes a switch on the state. The angle check still comes from isAtCriticalAngle, so the filter and the ranges do not change. INITIAL arms the recognizer only while the proximity sensor is clear. That way a phone lying face down, or in a pocket, does not start a gesture. Once armed, the state falls through into WAITING_FOR_ANGLE in the same call, so a single reading can both arm the recognizer and be judged.

In WAITING_FOR_ANGLE, a covered sensor disarms back to INITIAL, and reaching the angle moves to WAITING_FOR_PROXIMITY. That move posts a delayed MSG_PROXIMITY_TIMEOUT of PROXIMITY_TIMEOUT_MS, which is 1000 ms. From WAITING_FOR_PROXIMITY there are two exits. Leaving the angle cancels the timer and goes back to WAITING_FOR_ANGLE. Covering the sensor cancels the timer and reaches GESTURE_DETECTED. GESTURE_DETECTED lasts while both conditions hold; dropping either one gives GESTURE_ENDED. The next event after that returns to INITIAL, so the "ended" state is reported exactly once.

The expiry is handled in the handler, not in processEvents. When the message arrives and the state is still WAITING_FOR_PROXIMITY, it becomes WAITING_FOR_PROXIMITY_EXPIRED, and then processEvents runs as before. In that state proximity is ignored until the angle is left, which sends the recognizer to INITIAL. Covering the sensor long after the tilt therefore does not count. The state check inside handleMessage also protects against a late message: if the state has moved on, the message only reruns processEvents.

I considered timing the wait with the timestamps that come with the events, mTimeStamp on Acceleration and timeStamp on proximity events, instead of a Handler. Two things argue against it. First, a timestamp only helps when another event arrives. If the sensors go quiet while the phone is held still, the expiry would never be noticed. Second, I cannot be sure the accelerometer and proximity timestamps share a time base. The handler class is already there for exactly this purpose. Its no-argument constructor binds to the Looper of the thread that builds the recognizer, which is probably the main thread, as is usual for sensor-driven UI code.

The listener output changes, and the task has to say so. processEvents keeps the idea of one description per event, but the text now depends on the state. INITIAL and WAITING_FOR_ANGLE show "手势描述". WAITING_FOR_PROXIMITY shows "is at critical angle!!!". The expired state shows "critical angle held too long", GESTURE_DETECTED shows "gesture detected!!!", and GESTURE_ENDED shows "gesture ended". A caller that saw "is at critical angle!!!" whenever the tilt was right will now see it only during the proximity wait. A small helper maps each state to its text so the switch stays about transitions only.

Before, the whole method was skipped while mListener was null. Now the state machine runs regardless, and only the description is skipped. Otherwise a listener attached halfway through would meet a recognizer stuck in whatever state it had before. The comment that said the method is skipped while mListener is null would become false, so I replace it. The header comment of the class also describes the old two-text behaviour, and I rewrite it to describe the sequence.

stop() has to undo everything. It cancels any pending timeout, so no stray processEvents fires after stopping. It sets the real state field to INITIAL and clears the stored proximity flag, since the next start may not receive a fresh proximity event at once. It also resets the filter. Without that reset, the first reading after a restart would be blended 0.6 to 0.4 with a value that could be minutes old. I add a small reset on CriticalAngleProcessor that sets mAccel to null. The existing note that isAtCriticalAngle returns false until the first reading arrives then holds again after a restart.

Take a first example: the filtered reading gives YZ 90 and XY −45, the sensor is clear, and the state is INITIAL. Today every such event shows "is at critical angle!!!", however long it lasts. With the new lines, the first event arms the recognizer, falls through, posts the timer, and shows "is at critical angle!!!". A proximity event with true after 500 ms moves the state to GESTURE_DETECTED and shows "gesture detected!!!". When the sensor clears, the state becomes GESTURE_ENDED and shows "gesture ended". The following accelerometer event goes back to INITIAL and shows "手势描述".

In a second example, the same tilt is held and no proximity event comes. At 1000 ms the handler sets WAITING_FOR_PROXIMITY_EXPIRED and shows "critical angle held too long". A proximity event at 1500 ms leaves it there, where the old code would just have repeated "is at critical angle!!!". If the phone is then laid flat, say YZ 10, the angle is lost and the next event returns to INITIAL.

Some edge cases need a look. Covering the sensor and leaving the angle in the same step of WAITING_FOR_PROXIMITY goes to WAITING_FOR_ANGLE, and the next event disarms it to INITIAL because the sensor is covered. This also means the order of the gesture is fixed: a sensor covered before the tilt never leads to detection. After GESTURE_ENDED, if the tilt is still held and the sensor is clear, the recognizer re-arms and can detect again when the sensor is covered within the timeout. Moving the phone off the ear and back quickly is a fair reason to detect twice. processAccelerometerEvent needs no change, because it already feeds the filter and calls processEvents.

Tests should pin down several things: the full sequence of descriptions for the tilt-then-cover case; the expiry text when the timer fires before proximity; that proximity during the expired state does not detect; that cover-then-tilt does not detect; and that after stop() a pending timeout never reaches the listener and the first reading is taken unfiltered. They should also check that with no listener set, the events still move the state machine.

@@ -1,8 +1,9 @@
 /*
- * Smooths accelerometer readings and reports through the listener whether the device is held at a
- * critical tilt. Each reading goes to the processor's low-pass filter, then processEvents shows
- * one of two texts depending on whether the filtered angles fall inside both ranges. Proximity
- * events only rerun that check.
+ * Recognizes a tilt-then-cover gesture from accelerometer and proximity readings. Each reading
+ * goes to the processor's low-pass filter. Once armed with the proximity sensor clear, the
+ * recognizer waits for the filtered angles to fall inside both ranges and then for the proximity
+ * sensor to be covered within PROXIMITY_TIMEOUT_MS. The gesture ends when either condition is
+ * lost. After every event the listener is shown a text for the current state.
  */
 package com.autonavi.minimap.motiongesture;
 
@@ -31,13 +32,24 @@
 	private static final float MIN_RANGE_YZ = 50f; 
 	private static final float MAX_RANGE_YZ = 120f;
 
+	/** How long the recognizer waits at the critical angle for the proximity sensor, in ms. */
+	private static final long PROXIMITY_TIMEOUT_MS = 1000;
+	private static final int MSG_PROXIMITY_TIMEOUT = 1;
+
 	private final CriticalAngleProcessor mCriticalAngleProcessor = new CriticalAngleProcessor();
+	private final TimeoutHandler mTimeoutHandler = new TimeoutHandler();
+	private State mState = State.INITIAL;
+	private boolean mProximityDetected = false;
 	
 	class TimeoutHandler extends Handler {
 		private TimeoutHandler() {}
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_PROXIMITY_TIMEOUT && mState == State.WAITING_FOR_PROXIMITY) {
+				// The device stayed at the critical angle but the sensor was never covered
+				mState = State.WAITING_FOR_PROXIMITY_EXPIRED;
+			}
 			processEvents();
 		}
 	}
@@ -46,6 +58,13 @@
 		private Acceleration mAccel;
 
 		private CriticalAngleProcessor() {}
+
+		/**
+		 * Forgets the filtered value so that a restarted recognizer does not start from a stale reading.
+		 */
+		public void reset() {
+			mAccel = null;
+		}
 		
 		public void addAcceleration(Acceleration reading) {
 			// Filter accelerometer data (using LPF)
@@ -95,27 +114,81 @@
 	}
 
 	public void processEvents() {
-		// Skipped while mListener is null.
+		boolean atCriticalAngle = mCriticalAngleProcessor.isAtCriticalAngle();
+		switch (mState) {
+		case INITIAL:
+			// Only arm while the proximity sensor is clear, e.g. not face down or in a pocket
+			if (mProximityDetected) {
+				break;
+			}
+			mState = State.WAITING_FOR_ANGLE;
+			// fall through
+		case WAITING_FOR_ANGLE:
+			if (mProximityDetected) {
+				mState = State.INITIAL;
+			} else if (atCriticalAngle) {
+				mState = State.WAITING_FOR_PROXIMITY;
+				mTimeoutHandler.sendEmptyMessageDelayed(MSG_PROXIMITY_TIMEOUT, PROXIMITY_TIMEOUT_MS);
+			}
+			break;
+		case WAITING_FOR_PROXIMITY:
+			if (!atCriticalAngle) {
+				mTimeoutHandler.removeMessages(MSG_PROXIMITY_TIMEOUT);
+				mState = State.WAITING_FOR_ANGLE;
+			} else if (mProximityDetected) {
+				mTimeoutHandler.removeMessages(MSG_PROXIMITY_TIMEOUT);
+				mState = State.GESTURE_DETECTED;
+			}
+			break;
+		case WAITING_FOR_PROXIMITY_EXPIRED:
+			// Proximity is ignored until the critical angle has been left
+			if (!atCriticalAngle) {
+				mState = State.INITIAL;
+			}
+			break;
+		case GESTURE_DETECTED:
+			if (!atCriticalAngle || !mProximityDetected) {
+				mState = State.GESTURE_ENDED;
+			}
+			break;
+		case GESTURE_ENDED:
+			mState = State.INITIAL;
+			break;
+		}
+
+		// The state is tracked even while mListener is null; only the description is skipped.
 		if(mListener != null){
-			boolean flag = mCriticalAngleProcessor.isAtCriticalAngle();
-			if(!flag){
-				mListener.showGestureDescription("手势描述");
-			}else{
-				mListener.showGestureDescription("is at critical angle!!!");
-			}
+			mListener.showGestureDescription(describeState(mState));
+		}
+	}
 
+	private String describeState(State state) {
+		switch (state) {
+		case WAITING_FOR_PROXIMITY:
+			return "is at critical angle!!!";
+		case WAITING_FOR_PROXIMITY_EXPIRED:
+			return "critical angle held too long";
+		case GESTURE_DETECTED:
+			return "gesture detected!!!";
+		case GESTURE_ENDED:
+			return "gesture ended";
+		default:
+			return "手势描述";
 		}
-		
 	}
 
 	@Override
 	public void processProximityEvent(boolean proximityDetected, long timeStamp) {
+		mProximityDetected = proximityDetected;
 		processEvents();
 	}
 
 	@Override
 	public void stop() {
-		State state = State.INITIAL;
+		mTimeoutHandler.removeMessages(MSG_PROXIMITY_TIMEOUT);
+		mState = State.INITIAL;
+		mProximityDetected = false;
+		mCriticalAngleProcessor.reset();
 		super.stop();
 	}
 }
